The firmware copy address for the HuiDing platform is fixed in code. startOta always uses 0x01090000, and the only way to reach another address is startOta1, which duplicates the whole start sequence for 0x010A0000. Devices with a different flash layout cannot be updated without editing the library.

Callers should be able to choose the copy address that startOta uses, given as an int or as hex text, and to read or restore it. The default and startOta1 must keep working exactly as today. Invalid addresses should be rejected when they are set, not when the update starts.

Today startOta does three things. It logs, checks that otaInputStream was supplied, and calls dfu2.startDfuInCopyMode with the context and device from bzlOperateManager and the stream. The last argument is Integer.valueOf("01090000", 16), which is 0x01090000. startOta1 repeats the same block almost line for line. The differences are the log text and the hex string "10a0000", which gives 0x010A0000. So the file has one real operation, copy-mode DFU to an address, written out twice with the address hard-coded each time. A third layout would mean a third copy and a new public method name.

The fix is to pull the start sequence into one private method that takes the address, and to have an instance field supply the address for startOta. I considered just adding an int parameter to startOta. That would not fit: startOta overrides the base class, and OtaManager and the tests probably drive updates through that no-argument signature. I also considered passing the address through setOtaData. That would change a signature shared with the sibling implementations. A separate setter on this class keeps the address a HuiDing concern, and the base contract stays untouched.

The instance is cached. The constructor comment already says the listener is set on the cached instance after construction. So a copy address set once stays in effect for every later update on this platform until it changes. I document this on the setter, and I add a reset method that restores the default. A caller that sets an address for one device can then undo it before the next one. A getter lets a caller check what startOta will use. The field is volatile because the setter may run on a different thread from the one that starts the update. The callbacks already run on whatever thread EasyDfu2 uses.

The default becomes a public constant, DEFAULT_COPY_ADDRESS, so callers can refer to it. It is built with Integer.valueOf("01090000", 16), the same expression used today, so its value is exactly the number startOta passes now. The 0x010A0000 address used by startOta1 becomes a private constant built from the same "10a0000" text. startOta1 keeps its name and always passes that constant. It ignores whatever was set with setCopyAddress, which matches its current behaviour and its role as a fixed alternative. Its Javadoc currently says it differs from startOta only in the hex text it parses. After the refactor that is no longer accurate, so I reword it to say that it always uses 0x010A0000 and ignores the configured address.

The setter takes an int and rejects negative values with an IllegalArgumentException. The reason is consistency with the hex-text overload. Integer.valueOf with radix 16 accepts "7fffffff" but throws NumberFormatException for "80000000" or "ffffffff", because those exceed the int range. So a string address can never produce the high half of the unsigned range. A negative value can only arrive through an explicit "-" prefix or a raw int, and neither is a meaningful flash copy address here. The string overload simply delegates to the int setter after parsing, so both share one rule. A null string makes Integer.valueOf throw NumberFormatException before the field is touched. In every failure case the previously stored address stays as it was.

The setters return ImplHuiDing rather than ImplOtaBase. Callers already cast to ImplHuiDing, so the chain can continue with setCopyAddress, then setOtaData, then startOta. setOtaData keeps returning ImplOtaBase as it does today.

Behaviour when the stream is missing must not change. The helper keeps the existing branch: nothing starts, the listener gets no callback, and Log.e writes the same "startOta: " text and the same Throwable message. The comment explaining this moves from startOta to the helper's Javadoc, since that is where the check now lives. The header comment at the top of the file says startOta passes the stream to copy-mode DFU together with the context and device. I extend it to mention the copy address, its default and the setter, so it stays true.

Logging changes slightly. The helper logs "startOta: copyAddress: 0x" followed by Integer.toHexString of the address. For a plain startOta this reads "startOta: copyAddress: 0x1090000" instead of the bare "startOta: ". For startOta1 it reads "startOta: copyAddress: 0x10a0000", which is the old text with the misspelt "copyAdress" corrected. Nothing parses these logs, and recording the address actually used is the point of making it configurable.

Here is an example with the defaults. A caller does what the test does: it gets the implementation, calls setOtaData with a ByteArrayInputStream, then calls startOta. Today startOta passes 0x01090000 (decimal 17367040). With the new lines copyAddress is still DEFAULT_COPY_ADDRESS, so startDfu receives 17367040 and passes it to startDfuInCopyMode in the same position. The result is identical. Now a caller calls setCopyAddress("010b0000") and then startOta. Today there is no way to do this. With the new lines the field becomes 0x010B0000 (17498112), and startDfuInCopyMode receives that value. If startOta1 is called afterwards, it still passes 0x010A0000 (17432576).

A test should pin down four things. The default from getCopyAddress equals 0x01090000. setCopyAddress("010b0000") and setCopyAddress(0x010B0000) store the same value. resetCopyAddress brings the default back. Negative ints, "-1", "ffffffff", "zz" and null all throw and leave the previous address in place. If a test double for EasyDfu2 can be injected, it should also check that startOta1 passes 0x010A0000 regardless of the configured address. The existing test keeps compiling unchanged. It still casts to ImplHuiDing and calls setOtaData and startOta, and the address it reaches is the one it reaches today.

@@ -2,7 +2,8 @@
  * Runs a firmware update through EasyDfu2, which needs only an input stream. The constructor
  * routes each DFU callback, after logging it, to the current InOtaStateListener. setOtaData stores
  * the stream, and startOta passes it to copy-mode DFU together with the context and connected
- * device from bzlOperateManager.
+ * device from bzlOperateManager and the copy address. The copy address defaults to 0x01090000 and
+ * can be changed with setCopyAddress; startOta1 always uses 0x010A0000.
  */
 package com.norlanix.otalibrary.impl;
 
@@ -22,6 +23,16 @@
   private static final String TAG = ImplHuiDing.class.getSimpleName();
 
   private final EasyDfu2 dfu2 = new EasyDfu2();
+
+  /** Copy address used by startOta unless another one is set. */
+  public static final int DEFAULT_COPY_ADDRESS = Integer.valueOf("01090000", 16);
+
+  /** Copy address that startOta1 always uses. */
+  private static final int ALTERNATE_COPY_ADDRESS = Integer.valueOf("10a0000", 16);
+
+  // Kept on the instance, which is cached and reused; a value set here stays in effect for later
+  // updates until it is changed or reset.
+  private volatile int copyAddress = DEFAULT_COPY_ADDRESS;
 
   public ImplHuiDing() {
     // The callbacks read the listener field each time instead of capturing it here, because the
@@ -75,34 +86,68 @@
     return this;
   }
 
+  /**
+   * Sets the copy address that startOta passes to copy-mode DFU. The value stays in effect for
+   * later calls to startOta until it is changed again or reset.
+   *
+   * @param copyAddress the copy address, must not be negative
+   * @throws IllegalArgumentException if copyAddress is negative
+   */
+  public ImplHuiDing setCopyAddress(int copyAddress) {
+    if (copyAddress < 0) {
+      throw new IllegalArgumentException("Copy address must not be negative: " + copyAddress);
+    }
+    this.copyAddress = copyAddress;
+    return this;
+  }
+
+  /**
+   * Same as setCopyAddress(int), with the address given as hex text without a prefix, such as
+   * "01090000".
+   *
+   * @throws NumberFormatException if hexCopyAddress is not a hex number that fits in an int
+   */
+  public ImplHuiDing setCopyAddress(String hexCopyAddress) {
+    return setCopyAddress(Integer.valueOf(hexCopyAddress, 16));
+  }
+
+  /** Restores the copy address used by startOta to DEFAULT_COPY_ADDRESS. */
+  public ImplHuiDing resetCopyAddress() {
+    return setCopyAddress(DEFAULT_COPY_ADDRESS);
+  }
+
+  /** Returns the copy address that the next startOta will use. */
+  public int getCopyAddress() {
+    return copyAddress;
+  }
+
+  /**
+   * Starts copy-mode DFU at the configured copy address, 0x01090000 unless set otherwise.
+   */
   @Override
   public void startOta() {
-    Log.i(TAG, "startOta: ");
-    // Without a stream nothing starts and the listener gets no callback; only a log entry with a
-    // stack trace is written.
-    if (otaInputStream != null) {
-      // The last argument is the hex text 01090000 parsed to the int 0x01090000.
-      dfu2.startDfuInCopyMode(
-              bzlOperateManager.getmContext(),
-              bzlOperateManager.getConnectDevice(),
-              otaInputStream,
-              Integer.valueOf("01090000", 16));
-    } else {
-      Log.e(TAG, "startOta: ",
-              new Throwable("You should call setOtaData(@NonNull InputStream otaStreamData) before this operation!......."));
-    }
+    startDfu(copyAddress);
   }
   /**
-   * Same as startOta, except that the hex text 10a0000 is parsed instead, giving 0x010A0000.
+   * Same as startOta, except that it always uses 0x010A0000 and ignores the address set with
+   * setCopyAddress.
    */
   public void startOta1() {
-    Log.i(TAG, "startOta: copyAdress: 0x10a0000");
+    startDfu(ALTERNATE_COPY_ADDRESS);
+  }
+
+  /**
+   * Starts copy-mode DFU with the stored stream at the given copy address. Without a stream nothing
+   * starts and the listener gets no callback; only a log entry with a stack trace is written.
+   */
+  private void startDfu(int address) {
+    Log.i(TAG, "startOta: copyAddress: 0x" + Integer.toHexString(address));
     if (otaInputStream != null) {
       dfu2.startDfuInCopyMode(
               bzlOperateManager.getmContext(),
               bzlOperateManager.getConnectDevice(),
               otaInputStream,
-              Integer.valueOf("10a0000", 16));
+              address);
     } else {
       Log.e(TAG, "startOta: ",
               new Throwable("You should call setOtaData(@NonNull InputStream otaStreamData) before this operation!......."));
